Every bulk update in the base binding adapter falls back to a full refresh. setDatas and addDatas both call notifyDataSetChanged, so a refreshed or paged list never animates, and scroll-linked rows lose their state. add and remove refresh the following rows in a way that cross-fades them, including the row that was just inserted.

The adapter should report each change precisely:
- kept rows stay in place or move;
- new and removed rows animate in and out;
- shifted rows still show their correct position.

It should also support replacing a row, moving a row, inserting a batch at an index, and removing a row by its item rather than by its index.

Today the adapter owns a mutable list and tells the RecyclerView about changes in two very different ways. The single-item methods are fairly precise. add(int, D) calls notifyItemInserted and then notifyItemRangeChanged from the insertion point to the end. remove(int) calls notifyItemRemoved and then the same kind of range change. The bulk methods give up completely. setDatas copies its input, clears and refills the list, and calls notifyDataSetChanged. addDatas appends a copy and also calls notifyDataSetChanged. So a pull-to-refresh that changes one row in fifty, or a page of ten appended to a list of forty, makes RecyclerView treat every holder as invalid. Nothing animates, and every row is rebound and remeasured.

A second, subtler cost sits in add and remove. The range change they send carries no payload. The default item animator treats an unpayloaded change as a content change and cross-fades the old and new views. In add(int, D) that range also starts at the inserted row itself, so the fresh row gets an insert notification and a change notification in the same pass. All the shifted rows need is a rebind, because onBindViewHolder writes the position into variable 26.

The fix I want rests on one rule. Every mutation is reported as what it really is: an insert, a removal, a move or a single change. Rows whose index shifted are rebound with a marker payload. Passing any payload tells the default animator it may reuse the holder in place, so there is no cross-fade.

The adapter has no three-argument onBindViewHolder override. The framework's default for that method forwards to the two-argument one. So a payloaded rebind still runs the full binding, including the overrides that anonymous subclasses supply for their layouts. That matters because subclass code may capture the position in listeners. A payload-only shortcut that sets just variable 26 would leave those listeners stale.

For setDatas I compare the old list against the copy of the input using DiffUtil. DiffUtil ships in the same support RecyclerView library the class already imports, so only an import is needed.

The comparison needs a notion of item identity. I give it a protected hook, areItemsTheSame(D, D). By default it uses equals, with nulls equal only to nulls. Subclasses whose beans arrive as fresh objects from the server can override it to compare ids. Without an override such beans use identity equals, so every row reads as removed and reinserted. That is still animated and still correct.

Content equality I deliberately do not ask the subclass for. The documented use setDatas(getDatas()) is a refresh after items were edited in place. An identity comparison would call those rows unchanged and skip them, which would break that use. Instead the callback's areContentsTheSame returns true. After dispatching the updates I rebind every remaining row with the payload. Edited items show their new state, shifted rows show their new position, and nothing cross-fades.

A side point about the callback: it is an anonymous DiffUtil.Callback that has its own areItemsTheSame(int, int). A plain call to the two-argument hook would not resolve from inside it, so the call is qualified with BaseBindingAdapter.this.

The snapshot of the old list must be taken before this.datas is cleared. That keeps the existing reason for the copy intact: result may be the same list object.

The ordering follows what DiffUtil expects. I compute the result, replace the contents, dispatch the updates, then rebind. When result is null and a list exists, the list is cleared and the old size is reported with notifyItemRangeRemoved, guarded so an empty list reports nothing. When the current list is null, it is still adopted without a copy and still announced with notifyDataSetChanged. No holder positions exist to reconcile in that case.

The comparison runs on the calling thread. For page-sized lists that is acceptable, and moving it off the thread would change when setDatas takes effect for every caller.

A worked case for setDatas: the list holds A, B, C and the new input holds A, C, D, with equal items the same objects. Today this yields one notifyDataSetChanged. Under the new lines DiffUtil reports B removed at index 1 and D inserted at the end. Then rows 0 to 2 are rebound with the payload. A stays put, C slides up into index 1 and is rebound with position 1, and D animates in.

For addDatas I record the old size before appending and report notifyItemRangeInserted from there. Appending five items to a list of ten now announces an insert of five at index 10 instead of a full refresh. Existing rows keep their positions, so nothing else needs rebinding. One visible difference: an empty input on a non-null list used to trigger a full refresh for nothing. Now it reports an insert of zero, which RecyclerView ignores. The null-list branch keeps adopting the copy with notifyDataSetChanged.

A new addDatas(int, List) fills the gap next to add(int, D). It follows the same index rule: only 0 to size-1 inserts in place, and anything else falls through to appending. It reports the inserted range and rebinds only the rows after it.

The shifted-row rebind is shared across several methods, so it goes into a small protected helper. The helper rebinds from a start index to the end with the payload, and does nothing when the start is at or beyond the size.

add(int, D) now rebinds from position + 1. With size 3 and position 1, the old lines send notifyItemInserted(1) and an unpayloaded change over three rows starting at 1. The new lines send notifyItemInserted(1) and a payloaded change over the two rows at 2 and 3.

remove(int) keeps its guard and its notifyItemRemoved. It rebinds from position onward with the payload, and the existing comment stays true.

Three row-level operations complete the feature. set(int, D) replaces an item in range and sends a plain notifyItemChanged, since the content really changed and a cross-fade fits. move(int, int) reorders the list by removing and reinserting. It reports notifyItemMoved and rebinds the span between the two indexes, whose positions all change. Out-of-range or equal indexes do nothing.

removeItem(D) removes by item. One screen today writes remove(list.indexOf(item)) and must keep a separate reference to the list to do so. It delegates to remove(int), so an absent item gives index -1 and is ignored. I name it removeItem rather than overloading remove. A raw adapter or one typed on Integer would make remove(item) read ambiguously. Existing remove(int) calls are untouched either way.

The header comment claims setDatas and addDatas refresh everything, and the comment in add mentions an unpayloaded range change. Both become false and get rewritten. The setDatas and addDatas doc comments also gain a sentence on what they now report.

Tests should pin down several things against a mocked observer:
- setDatas(getDatas()) still ends with every row rebound;
- setDatas(null) reports a removal of the old size;
- addDatas reports an insert at the old size with the input's length;
- add and remove rebind only the rows after the change, with the payload;
- move keeps the list order correct in both directions;
- removeItem ignores an item that is not in the list.

@@ -1,15 +1,18 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per row and binds the row's
- * item, a shared presenter and its position into that binding. It owns a mutable list: setDatas
- * and addDatas copy their input and refresh everything, while add and remove update one row plus
- * the rows after it. Subclasses hook into holder creation through the one-argument
- * onCreateViewHolder, or override view types to inflate per-item layouts.
+ * item, a shared presenter and its position into that binding. It owns a mutable list and reports
+ * every mutation as a precise change: setDatas compares the old list with a copy of its input,
+ * addDatas inserts a range, and add, remove, set and move update the affected rows, rebinding the
+ * rows after them so their position stays current. Subclasses hook into holder creation through
+ * the one-argument onCreateViewHolder, decide item identity for setDatas through areItemsTheSame,
+ * or override view types to inflate per-item layouts.
  */
 package com.belnovo.fasthold.android.databind;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     protected Object itemPresenter;
 
     /**
+     * Payload for rebinds that only keep a row current, such as a shifted position. Passing a
+     * payload lets the item animator reuse the holder instead of cross-fading it; the row is still
+     * fully rebound through onBindViewHolder.
+     */
+    protected static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Leaves layoutId at 0; the multi-type subclasses use this constructor and inflate by view
      * type instead.
      */
@@ -51,51 +61,110 @@
 
     /**
      * Copies result before clearing because result may be this same list, as in
-     * setDatas(getDatas()), and clearing first would empty it. Null clears the list, and a null
-     * current list just adopts result without a copy.
+     * setDatas(getDatas()), and clearing first would empty it. The old and new lists are compared
+     * by areItemsTheSame so kept rows stay or move and dropped or new rows animate out or in; every
+     * row left is then rebound so edited items and shifted positions show. Null clears the list,
+     * and a null current list just adopts result without a copy.
      */
     public void setDatas(List<D> result) {
         if (this.datas != null) {
             if (result != null) {
-                List<D> datas1 = new ArrayList<>();
+                final List<D> oldDatas = new ArrayList<>(this.datas);
+                final List<D> datas1 = new ArrayList<>();
                 datas1.addAll(result);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldDatas.size();
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return datas1.size();
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        return BaseBindingAdapter.this.areItemsTheSame(oldDatas.get(oldItemPosition), datas1.get(newItemPosition));
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        // Every remaining row is rebound below, so only identity matters here.
+                        return true;
+                    }
+                });
                 this.datas.clear();
                 this.datas.addAll(datas1);
+                diffResult.dispatchUpdatesTo(this);
+                notifyRowsRebound(0);
             } else {
+                int oldSize = this.datas.size();
                 this.datas.clear();
+                if (oldSize > 0) {
+                    notifyItemRangeRemoved(0, oldSize);
+                }
             }
         } else {
             this.datas = result;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether two items stand for the same row when setDatas compares the lists. Defaults
+     * to equals; override to compare ids when fresh objects arrive for the same rows.
+     */
+    protected boolean areItemsTheSame(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
      * The copy also guards against adding the list to itself; null input is ignored and triggers
-     * no refresh.
+     * no refresh. The new items are reported as an inserted range at the end.
      */
     public void addDatas(List<D> result) {
         if (result != null) {
             List<D> datas1 = new ArrayList<>();
             datas1.addAll(result);
             if (datas != null) {
+                int start = datas.size();
                 datas.addAll(datas1);
+                notifyItemRangeInserted(start, datas1.size());
             } else {
                 datas=datas1;
-            }
-            notifyDataSetChanged();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Inserts result at position with the same index rule as add(int, D): positions outside 0 to
+     * size-1 append. Rows after the inserted range are rebound so their position stays current.
+     */
+    public void addDatas(int position, List<D> result) {
+        if (result != null && datas != null) {
+            if (datas.size() > position && position > -1) {
+                List<D> datas1 = new ArrayList<>();
+                datas1.addAll(result);
+                datas.addAll(position, datas1);
+                notifyItemRangeInserted(position, datas1.size());
+                notifyRowsRebound(position + datas1.size());
+            } else {
+                addDatas(result);
+            }
         }
     }
 
     public void add(int position,D data) {
         if (data != null && datas != null) {
             // Only indexes 0 to size-1 insert in place; anything else appends, so with size 3 both
-            // position 3 and -1 land at index 3. The range change rebinds later rows so their
-            // position variable stays current.
+            // position 3 and -1 land at index 3. The rows after the new one are rebound with a
+            // payload so their position variable stays current without a cross-fade.
             if(datas.size()>position&&position>-1) {
                 datas.add(position, data);
                 notifyItemInserted(position);
-                notifyItemRangeChanged(position, datas.size() - position);
+                notifyRowsRebound(position + 1);
             }else{
                 add(data);
             }
@@ -115,7 +184,52 @@
             notifyItemRemoved(position);
             // Rebinds the shifted rows so their bound position matches; out-of-range positions do
             // nothing.
-            notifyItemRangeChanged(position, datas.size() - position);
+            notifyRowsRebound(position);
+        }
+    }
+
+    /**
+     * Removes the first row holding data, as remove(indexOf(data)) would; an item not in the list
+     * does nothing.
+     */
+    public void removeItem(D data) {
+        if (datas != null) {
+            remove(datas.indexOf(data));
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; out-of-range positions and null
+     * data do nothing.
+     */
+    public void set(int position, D data) {
+        if (data != null && datas != null && datas.size() > position && position > -1) {
+            datas.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and rebinds the rows between them, whose
+     * positions all change; out-of-range or equal positions do nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (datas != null && datas.size() > fromPosition && fromPosition > -1
+                && datas.size() > toPosition && toPosition > -1 && fromPosition != toPosition) {
+            datas.add(toPosition, datas.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(toPosition - fromPosition) + 1, PAYLOAD_REBIND);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end with PAYLOAD_REBIND so the position variable of
+     * shifted rows follows the list; a start at or past the end does nothing.
+     */
+    protected void notifyRowsRebound(int start) {
+        if (datas != null && datas.size() > start) {
+            notifyItemRangeChanged(start, datas.size() - start, PAYLOAD_REBIND);
         }
     }
 
